In the quiz lists, a quiz that has ended looks almost exactly like one that is still running. The only difference is a small end marker where the time would be, so a user scrolling the list easily taps into quizzes that are already over. Ended quizzes should look clearly finished at a glance: pictures and text greyed out, the end marker still easy to spot, likes and comments unchanged. Running quizzes must look as they do today, also in recycled rows. A list consisting only of finished quizzes should be able to keep the normal look.

The row already knows whether a quiz is over. When it binds an item it asks data.isEnd(), and the outcome decides one thing in that spot: whether tv_end or tv_time is visible. A running quiz shows its time in theme_grey, and an ended one shows the marker in the same role. The picture, avatar, title and other texts are not touched by that branch, so the two kinds of row differ by one small label.

That is thin for a list people scan quickly. The eye goes to the large picture and the title first, and those give no hint that the quiz is closed. The information is at hand during the bind, so what is missing is purely presentation, and this holder is the right place for it: it owns the views and it sees every item that passes through them.

I want the ended look to come from the pictures losing their colour and the main texts turning grey. The holder already uses R.color.theme_grey for the time, so I reuse that for the name, title, owner and participant count instead of inventing a new colour. For the pictures I use a colour filter built from a ColorMatrix with saturation zero, plus an opacity of 0.6. Desaturation alone would leave a picture that is grey to begin with unchanged, and opacity alone leaves a bright picture still fairly lively. Together they cover both cases.

One simpler route is to lower the opacity of the whole row. I reject it because it would also dim tv_end, which is the one thing that should stand out on an ended quiz, and it would make the like and comment controls look disabled although they are not. Another route is a greyscale transformation in the image loading. That would apply only to successfully loaded images and not to placeholders, and it would tie the look to the image cache. A filter on the ImageView applies to whatever drawable the view holds, including one that arrives later from an asynchronous load.

Because the filter sits on the view, it does not matter whether the picture request starts before or after the look is set. An avatar that is still loading when the row is bound comes out grey when it lands, and the same goes for a fallback image. ImageView mutates its drawable before applying a filter, so other views that use the same resource keep their colours.

Recycling is the main hazard. A holder that has shown an ended quiz is later given a running one, and every changed property has to go back. For the pictures that means clearing the filter and returning the opacity to 1. For the texts I need the colours the layout gave them, and I do not want to guess those in code. I therefore read them with getTextColors() in the instance initializer, right after the lookups, when no bind has altered anything. Keeping the ColorStateList and not a single int also preserves any pressed or selected colours the layout may define.

I also remember in mFaded which look the row currently has, and return early if the requested look is the same. This saves a handful of view calls on most binds, but the more useful effect is that a row which has never shown an ended quiz is never touched at all. Its appearance is then exactly what the layout says, which makes the promise about running quizzes easy to keep.

Take a fresh row and an item whose isEnd() is true. Under the present lines tv_end becomes visible, tv_time is gone, and everything else is drawn at full colour. Under the new lines the same two visibility calls still happen, and in addition the four pictures go to opacity 0.6 with the grey filter and the four texts take theme_grey. A pure red pixel of 255, 0, 0 in the quiz picture becomes a grey of about 54 in each channel before the opacity is applied.

Now bind the same row to an item whose isEnd() is false. Today the marker disappears and the time returns. With the new behaviour mFaded is true and the requested look is false, so the filters are cleared, the opacity returns to 1 and the saved text colours are set again. If a second running quiz follows, both values are false and the look is left alone.

The like and comment area stays out of it deliberately. The like icon carries a state of its own, set during the bind, and draining its colour would hide whether the user has liked the quiz. An ended quiz can still be liked and discussed, so those controls should not look dead.

A list made up only of finished quizzes is the one situation where fading works against the reader: every row would be grey and nothing would be set apart. For that I let whoever creates the holder decline the fading through an additional constructor argument. The flag is combined with the item's state in one expression, so with fading declined the requested look is always the normal one, and the end marker still appears as it does now.

The two-argument constructor has to remain, since ActiveListAdapter and ClubActivitiesAdapter both create the holder with a parent and a listener. It passes true to the longer one, so both lists gain the faded look without being touched. This is a visible difference for them, and it is the one being asked for. Chaining the constructors does not repeat the view lookups, because instance initializers run only in the constructor that calls super.

The filter itself never changes, so one static instance serves all rows. The two opacity values get names because they are the obvious things to tune later. The normal value of 1 assumes the layout does not set its own alpha on these pictures. That is probably so, but it should be checked in item_guess, along with whether any of the four texts already uses theme_grey, in which case that text simply shows no difference.

A test should pin down the recycling above all: bind ended, then running, and check that opacity, colour filter and text colours equal those of a row that only ever showed the running item. It should also bind ended twice in a row and then running, to prove that the early return does not lose the restore. Two further checks matter: tv_end keeps its own colour and opacity on an ended quiz, and a holder created with fading declined shows the marker but no grey. How strong 0.6 looks is a matter for the eye on a real device, not for an assertion.

@@ -2,12 +2,17 @@
  * Binds one quiz item (ActiveItem) into the item_guess row layout. The instance initializer looks
  * up each child view once, and the constructor adds ripple backgrounds and keeps the listener.
  * setData then fills texts and images and rewires click handlers for whichever item it is given.
+ * An ended quiz is drawn greyed out, so that it stands apart from the running ones, unless the
+ * holder was created with that look turned off.
  * Row taps open ActivitiesQuizActivity and avatar taps open BlacklistActivity. Like and comment
  * taps pass the item, its position and JINCAI back to ActiveListListener, which carries out those
  * actions.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,18 @@
      * Passed as the first argument of every zan and comment callback this holder makes.
      */
     public static final int JINCAI = 765;
+    /**
+     * Opacity of the pictures of an ended quiz.
+     */
+    private static final float ALPHA_ENDED = 0.6f;
+    /**
+     * Opacity of the pictures in every other row.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Takes all colour out of a picture. It never changes, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
     private ImageView iv_head;
     private TextView tv_name, tv_time, tv_title, tv_owner, tv_end, tv_people_counts;
     private ImageView iv_type;
@@ -49,6 +66,18 @@
     private TextView tv_zan, tv_comment;
     private LinearLayout ll_zan, ll_comment;
     private ActiveListListener mActiveListListener;
+    /**
+     * Text colours as the layout defines them, needed to undo the grey of an ended quiz.
+     */
+    private ColorStateList nameColors, titleColors, ownerColors, peopleCountsColors;
+    /**
+     * Whether ended quizzes are greyed out at all.
+     */
+    private final boolean mFadeEnded;
+    /**
+     * Whether the row is greyed out right now, left over from the last bind.
+     */
+    private boolean mFaded;
 
     {
         // Instance initializers run right after the super constructor returns, so these lookups
@@ -73,10 +102,27 @@
         ll_zan = (LinearLayout) $(R.id.ll_zan);
         ll_comment = (LinearLayout) $(R.id.ll_comment);
         iv_head_type = (ImageView) $(R.id.iv_head_type);
-    }
-
+        // Read here, before any bind can have replaced the colours with grey.
+        nameColors = tv_name.getTextColors();
+        titleColors = tv_title.getTextColors();
+        ownerColors = tv_owner.getTextColors();
+        peopleCountsColors = tv_people_counts.getTextColors();
+    }
+
+    /**
+     * Creates a holder that greys out ended quizzes.
+     */
     public JinCaiHolder(ViewGroup parent, ActiveListListener listener) {
+        this(parent, listener, true);
+    }
+
+    /**
+     * @param fadeEnded true to grey out ended quizzes; false to mark them with the end marker
+     *                  only, for example in a list where every quiz has ended
+     */
+    public JinCaiHolder(ViewGroup parent, ActiveListListener listener, boolean fadeEnded) {
         super(parent, R.layout.item_guess);
+        this.mFadeEnded = fadeEnded;
         RippleUtil.setRippleBackground(1, new View[]{ll_item, ll_zan, ll_comment});
         this.mActiveListListener = listener;
     }
@@ -138,9 +184,12 @@
         String time = prettyTime.format(new Date(Long.valueOf(data.getSendTime())));
         tv_time.setText(time);
         tv_time.setTextColor(getContext().getResources().getColor(R.color.theme_grey));
+        // Called for running quizzes too, because a reused row may still be grey.
+        boolean ended = data.isEnd();
+        setEndedLook(mFadeEnded && ended);
         // An ended quiz shows the end marker in place of the time, and the two views are always
         // toggled together.
-        if (data.isEnd()) {
+        if (ended) {
             tv_end.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.GONE);
         } else {
@@ -179,4 +228,56 @@
         tv_zan.setText("赞 " + data.getPraiseCount());
         tv_comment.setText("评论 " + data.getCommentCount());
     }
+
+    /**
+     * Switches the row between the grey look of an ended quiz and the look the layout gives it.
+     * The end marker keeps its colour so that it stands out, and the like and comment views keep
+     * theirs because both still work on an ended quiz.
+     */
+    private void setEndedLook(boolean faded) {
+        // Most binds need the look the row already has. This also means that a row which never
+        // showed an ended quiz is left exactly as the layout made it.
+        if (mFaded == faded) {
+            return;
+        }
+        mFaded = faded;
+
+        setImageFaded(iv_head, faded);
+        setImageFaded(iv_head_type, faded);
+        setImageFaded(iv_type, faded);
+        setImageFaded(iv_content, faded);
+
+        if (faded) {
+            int grey = getContext().getResources().getColor(R.color.theme_grey);
+            tv_name.setTextColor(grey);
+            tv_title.setTextColor(grey);
+            tv_owner.setTextColor(grey);
+            tv_people_counts.setTextColor(grey);
+        } else {
+            tv_name.setTextColor(nameColors);
+            tv_title.setTextColor(titleColors);
+            tv_owner.setTextColor(ownerColors);
+            tv_people_counts.setTextColor(peopleCountsColors);
+        }
+    }
+
+    /**
+     * The filter belongs to the view and not to its current drawable, so a picture that Glide
+     * delivers after the bind gets the same look.
+     */
+    private void setImageFaded(ImageView view, boolean faded) {
+        if (faded) {
+            view.setColorFilter(GREY_FILTER);
+            view.setAlpha(ALPHA_ENDED);
+        } else {
+            view.clearColorFilter();
+            view.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
